The rule for an order row's date text is tangled up with the view code in OrdersAdapter. Each of the three outcomes (delivered, dispatched, no date) writes to the date view itself, so a new outcome could forget to write and leave a recycled row showing another order's date. The class description also never mentions the blank case. The choice of text should stand on its own, separate from the view, with the date view written once per bind. The comments should describe all three outcomes. What appears on screen must stay exactly the same.

Today bindData in OrderHolder does two jobs for the date. It decides which text an order deserves, and it pushes that text into mDate. The decision is a three-way if/else, and each arm ends in its own mDate.setText call: one for a delivered order, one for an order with a dispatch date, and one that writes an empty string. The id and the status above it are each a single plain setText, so the date is the only part of the row where policy and view writing are mixed.

The cost is in the last arm. Its comment explains that clearing is needed because holders are recycled, which means correctness depends on every arm remembering to write. Nothing is wrong with the three arms as they stand, but a fourth outcome added without a setText would leave the previous order's date in the row, and it would only show up when a holder is reused. If the text is computed first and written once, that obligation no longer rests on each branch. A method returning String has to return something on every path, so the compiler enforces what the comment can only ask for.

So I move the choice into a static method, getDateLine, which takes a PrepkitOrder and returns the line. I put it on the adapter rather than in the holder because it depends only on the order, not on any view. The holder is then left with writing three values. It is package-private rather than private, so a test in the same package can call it without inflating a row, while nothing is added to the public surface.

A smaller alternative is a local String assigned in each arm, followed by one setText at the end of bindData. That would fix the repeated write, but the rule would still be reachable only through a bound holder. I could also go further and share the "label, space, formatted date" pattern between the two dated cases. I leave that alone: the labels are put together differently, Constants.DELIVERED_ON plus a space against Constants.DISPATCHED plus " on ", and a helper with a label parameter would save very little while hiding the wording.

The order of the checks has to survive intact. Delivered comes first, so an order that is delivered and also has a dispatch date still shows its delivery date. The comparison still starts from the constant and ignores case, so a null status does not throw and simply falls through to the dispatch check. The delivery date is still handed to DateUtil.getFormateDispatchDate without an emptiness check, exactly as now. Whether that formatter copes with a missing delivery date still has to be checked, but it is a separate question and I do not want to change results here.

Take an order with a null status and a dispatch date of "2021-03-04". Under the present lines equalsIgnoreCase gives false, TextUtils.isEmpty gives false, and mDate receives Constants.DISPATCHED, then " on ", then the formatted date. Under the new lines getDateLine returns that same string and bindData sets it. Take a second order with a null status and an empty dispatch date: today the final else writes "", and afterwards getDateLine returns "" and the single setText writes it, so a recycled row is still cleared.

Two descriptions need to follow the code. The opening comment says the holder writes a date line chosen from the status, which is already too narrow, since the dispatch date takes part in the choice as well, and it should now say that the adapter works the line out. The class Javadoc promises the dispatch date for anything not delivered and leaves out the blank case. OrdersFragment only constructs the adapter and calls updateData, so it needs no change.

A test should pin down four cases: a delivered status in different letter case, a delivered order that also has a dispatch date, a null status with a dispatch date, and an undelivered order without one, which must give an empty string and not null. Because the method uses TextUtils, such a test probably has to run with the Android framework available rather than on a bare JVM. A check that binds a dated order and then an undated one to the same holder would also guard the clearing.

@@ -1,7 +1,8 @@
 /*
- * Lists PrepkitOrder rows. OrdersAdapter maps positions to orders, and OrderHolder writes the id,
- * the status and a date line chosen from the status. updateData swaps the list reference and
- * redraws every row. The list is never copied, so it must stay non-null for getItemCount.
+ * Lists PrepkitOrder rows. OrdersAdapter maps positions to orders and works out each order's date
+ * line from its status and dates. OrderHolder writes the id, the status and that line. updateData
+ * swaps the list reference and redraws every row. The list is never copied, so it must stay
+ * non-null for getItemCount.
  */
 package com.raltaza.prephome.view.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * Prep-kit orders: order id, status, and the delivery date once delivered, otherwise the
- * dispatch date.
+ * dispatch date, or a blank date line when there is no dispatch date either.
  */
 public class OrdersAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -65,6 +66,22 @@
         return mOrders.size();
     }
 
+    /**
+     * Returns the date line for an order, or an empty string when there is no date to show.
+     */
+    static String getDateLine(PrepkitOrder order) {
+        // The status is compared ignoring case. A null status makes equalsIgnoreCase return
+        // false, so it falls to the dispatch check. A delivered order shows its delivery date
+        // even when it also has a dispatch date.
+        if (Constants.DELIVERED.equalsIgnoreCase(order.getStatus())) {
+            return Constants.DELIVERED_ON + " " + DateUtil.getFormateDispatchDate(order.getDeliveryDate());
+        }
+        if (!TextUtils.isEmpty(order.getDispatchDate())) {
+            return Constants.DISPATCHED + " on " + DateUtil.getFormateDispatchDate(order.getDispatchDate());
+        }
+        return "";
+    }
+
     static class OrderHolder extends BaseViewHolder {
         private final TextView mOrderId, mStatus, mDate;
 
@@ -80,18 +97,9 @@
             PrepkitOrder order = (PrepkitOrder) data;
             mOrderId.setText("Order " + order.getOrderId());
             mStatus.setText(order.getStatus());
-            // The status is compared ignoring case. A null status makes equalsIgnoreCase return
-            // false, so it falls to the dispatch check. A delivered order shows its delivery date
-            // even when it also has a dispatch date.
-            if (Constants.DELIVERED.equalsIgnoreCase(order.getStatus())) {
-                mDate.setText(Constants.DELIVERED_ON + " " + DateUtil.getFormateDispatchDate(order.getDeliveryDate()));
-            } else if (!TextUtils.isEmpty(order.getDispatchDate())) {
-                mDate.setText(Constants.DISPATCHED + " on " + DateUtil.getFormateDispatchDate(order.getDispatchDate()));
-            } else {
-                // Clearing is needed because holders are recycled. Without it, a row could keep
-                // the date of the order it showed before.
-                mDate.setText("");
-            }
+            // Written on every bind, even when empty, because holders are recycled. Otherwise a
+            // row could keep the date of the order it showed before.
+            mDate.setText(getDateLine(order));
         }
     }
 }
